The test for requesting a review only ever answers the reviewer dialog with OK. Nothing checks that an operator who backs out with Cancel leaves the reviews untouched and can still request one afterwards, so a dialog that ignores Cancel would go unnoticed. And if the dialog never appears, the test ends in a null pointer error that says nothing about the missing dialog.

Cover the cancelled request as well as the accepted one, and make a dialog that fails to appear, or stays open after its answer, fail with a clear message. Every present check must stay.

The present scenario prepares an instance whose earlier review is closed, fires the `request-review` action, finds the option pane that asks for a reviewer, and sets its value to `JOptionPane.OK_OPTION`. After a second it expects two reviews with the new one first. That covers the accepted request. The dialog has another ordinary outcome, Cancel, and nothing in the scenario touches it.

This matters because the action has a lasting effect: it adds a review. If the panel ignored the value of the pane and requested the review anyway, the present test would pass, since it only ever supplies the value for which a request is right. A user pressing Cancel would then get a review nobody wanted, and only the user would find out.

The second weakness is how the scenario behaves when the dialog does not show. The loop makes at most 100 rounds with a sleep of 100 ms each, so after roughly ten seconds it gives up with `chooseReviewer` still null. That null is copied to `pane`, and `pane.setValue` then throws a `NullPointerException` on the event thread, which `invokeAndWait` hands back wrapped in an `InvocationTargetException`. The real finding, that no reviewer dialog opened, has to be worked out from a stack trace.

Both answers need the same steps: select the instance, fire the action, wait for the pane, set its value, wait for the reviews to be read. I put those steps in a helper, `requestReview`, that takes the panel, the instance and the answer, and place it next to the existing helper that opens the workbench. Copying the polling loop for the second answer would be the cheap alternative, but then the missing-dialog check would have to be kept right in two places.

I considered a separate test method for Cancel. It would need the whole preparation again: a second user, a definition, an instance, a closed review and a draft. Keeping both answers in one scenario avoids that and also says more, because the accepted request then follows a cancelled one on the same panel. That shows Cancel does not leave the panel unable to ask again. The price is that a failure at the Cancel step hides the accepted step, which I accept since the assertions sit on different lines.

Before the first request I check that exactly one review is listed. Without that, an unchanged count after Cancel could simply mean that the list had not been filled yet. After Cancel I expect one review again, and its id must be that of the earlier review. To compare ids I keep the array that `sendToRevision` yields in a local, `earlier`, and pass it on to `returnFromRevision`, so the preparation does the same work as today. I take it that those objects carry the id they are stored under; that is probably so, but it should be confirmed when the test runs.

Take a panel that treats Cancel as OK. Today the only answer given is OK, the list goes from 1 to 2, and the test passes. With the new scenario the first answer is Cancel, the list goes to 2 where 1 is expected, and the test fails there. If the panel stored a review on Cancel but did not refresh the list, the count after Cancel would still be 1, but the accepted request would probably bring it to 3, and the existing assertion of 2 would catch it.

Now take a panel whose action opens no dialog at all. Today the outcome is the wrapped null pointer error after the polling ends. With the helper, `assertNotNull` stops the test right after the loop with a message that the dialog to choose a reviewer is not shown, before anything touches the pane.

Since the scenario now opens the dialog twice, one left open would be a trap: the second search could pick up the first pane again. The loop already considers only windows that are showing, so a closed dialog is skipped. I also assert after each answer that the pane is no longer showing, which turns a dialog that refuses to close into a plain failure. Setting the value on an option pane normally hides the dialog Swing made for it, so for a healthy panel this holds for both answers.

The action must still be posted with `invokeLater`, because a modal dialog blocks that call until it is answered, and the test thread has to stay free to find the pane. The one-second wait after the answer stays too; it is the same allowance the scenario already gives background reading. The two closing assertions, on the count of 2 and on the current review being first, remain as they are. The comment above the test should mention the cancelled request, since it describes what the scenario covers, and two more static imports are needed for the new assertions.

@@ -1,6 +1,8 @@
 package se.belbezo.newdb.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -93,6 +95,32 @@
 		});
 	}
 
+	/** Requests a review of the instance in the panel, and gives the answer to the dialog that asks for a reviewer. */
+	private void requestReview(final DatabaseReviewInstancePanel panel, final DatabaseInstance instance, final int answer) throws Exception {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				panel.setSelectedInstances(Collections.singletonList(instance));
+				panel.getActionMap().get("request-review").actionPerformed(null);
+			}
+		});
+		JOptionPane chooseReviewer = null;
+		for (int i = 0; chooseReviewer == null && i < 100; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+					chooseReviewer = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+		}
+		assertNotNull("The dialog to choose a reviewer is not shown", chooseReviewer);
+		final JOptionPane pane = chooseReviewer;
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				pane.setValue(answer);
+			}
+		});
+		Thread.sleep(1000); // the reviews are read off the event thread
+		assertFalse("The dialog to choose a reviewer is still shown", pane.isShowing());
+	}
+
 	@Test
 	public void opensForAUser() throws Exception {
 		openWorkbench();
@@ -118,7 +146,8 @@
 	}
 
 	/**
-	 * An operator requests a review of an instance whose earlier review is closed; the reviews shown
+	 * An operator requests a review of an instance whose earlier review is closed. Cancelling the
+	 * request leaves the reviews as they are; when it is made again and accepted, the reviews shown
 	 * (and so the review the Review Comments are linked to) start with the new review.
 	 */
 	@Test
@@ -128,7 +157,8 @@
 		final DatabaseInstance instance = db.addInstance(db.addDefinition(bob, project, "k_d", null, null, new HashMap<String, Object>()),
 				GUID.create(), Collections.<DatabaseTag> emptyList(), bob);
 		DatabaseInstance[] instances = { instance };
-		db.returnFromRevision(db.sendToRevision(instances, bob, eve).toArray(new DatabaseReview[0]), eve); // an earlier, closed review
+		DatabaseReview[] earlier = db.sendToRevision(instances, bob, eve).toArray(new DatabaseReview[0]);
+		db.returnFromRevision(earlier, eve); // an earlier, closed review
 		db.draft(instances, bob);
 		openWorkbench();
 		final DatabaseReviewInstancePanel panel = new DatabaseReviewInstancePanel(DefaultDatabaseModel.getModel());
@@ -136,26 +166,11 @@
 		ReviewSearchListModel reviews = DefaultDatabaseModel.getModel().getReviewSearchResults();
 		reviews.searchReviews(instance); // as a selection in the Quality control view does
 		Thread.sleep(1000); // instances and reviews are read off the event thread
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				panel.setSelectedInstances(Collections.singletonList(instance));
-				panel.getActionMap().get("request-review").actionPerformed(null);
-			}
-		});
-		JOptionPane chooseReviewer = null;
-		for (int i = 0; chooseReviewer == null && i < 100; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-					chooseReviewer = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-		}
-		final JOptionPane pane = chooseReviewer;
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				pane.setValue(JOptionPane.OK_OPTION);
-			}
-		});
-		Thread.sleep(1000);
+		assertEquals(1, reviews.getSize());
+		requestReview(panel, instance, JOptionPane.CANCEL_OPTION);
+		assertEquals(1, reviews.getSize());
+		assertEquals(earlier[0].getId(), reviews.getElementAt(0).getId());
+		requestReview(panel, instance, JOptionPane.OK_OPTION);
 		assertEquals(2, reviews.getSize());
 		assertEquals(db.getCurrentReview(instance).getId(), reviews.getElementAt(0).getId());
 	}
